The product page can show one product's name, price, shipping fee and chosen options while another product is current. If the info request fails, the previous product's texts stay and the user gets only a short toast with no way to ask again. If two requests overlap, whichever reply lands last wins, even an outdated one. The header should only show info for the product requested last. When that info cannot be loaded, the page should say so where the name stands and let the user retry by tapping there or returning to the page, without resetting the panels.

The info part of this page lives in the tail of onDataLoaded. It shows the progress layout, calls HttpHelper.getProductInf with ActivityCustom.mProductId, and hands a successful reply straight to bindViewData. A failed one brings the content back and shows a toast. Neither callback checks which product or which request it is answering for, and that is the common cause of everything I want to fix here.

The failure case is the easiest to see. Say product 7 is on screen with the name "Cup" and the price 59, and a detail for product 8 arrives while the network is down. Under the present lines onFailure calls showContent and shows the exception's message, and the name view still reads "Cup" with 59 as the price. The comment there even says that the info views keep their earlier text. After the toast fades, nothing on the page tells the user that these texts belong to something else. Under the new lines the name view reads 商品信息加载失败，点击重试, and the price, original price, fee and options texts are empty.

The overlap case is quieter. Requests for 7 and then 8 go out, 8 answers first, and 7 answers a moment later. Today both replies go through bindViewData, so the page ends on 7 although 8 was asked for last. The first reply to arrive also calls showContent, which ends the progress display while the other request is still running. With the change, the reply for 7 is dropped before it touches the layout or the texts, so the page ends on 8 in either order.

To recognise an outdated reply I number the requests. Each one takes the next value of a counter, the listener keeps its own number, and a callback whose number is no longer the latest returns early. Comparing product ids instead would nearly work, but it fails when the same product is requested twice: both replies carry the same id, and the older one, perhaps with an older count or older options, could still land last. The counter settles that without a special case.

The product id is still needed for a different question, namely whether the texts on screen may stay during a new request. If the header already shows info for the same product, blanking it gains nothing, and a failed reload should leave it readable, which is how things behave today. If the id differs, the texts are wrong from the moment the request starts, so they are emptied right then and not only after a failure. I hold the id in a long because I only compare it, and I keep passing ActivityCustom.mProductId itself to HttpHelper, so that call is unchanged.

For the header I use three states: empty, shown and failed. A single boolean is not enough, because "nothing yet, a request is running" and "nothing, and the request failed" need different treatment when the user comes back to the page. Every request that does not find matching texts on screen moves the header to empty, bindViewData moves it to shown once all texts are set, and a failure moves it to failed only if it is not shown. The toast stays in all of these cases for the latest request.

Retrying must not mean calling onDataLoaded again. That method also loads the picture just before the request, and it probably feeds the editing panel as well, so a second pass could discard work the user has done there. I therefore move the info request into its own method. onDataLoaded calls it last, in the same position as before, and the retry calls only that method. FragmentMain reads the edited items through getItemList, which is one more reason to leave the panel alone.

I put the message and the tap target on textName. The name is the first thing the user looks for, and a price view holding a sentence would read oddly. The cost is that the name row already has a job: tapping it moves the main fragment to item 1. A listener on the text view takes only the taps that hit the text, so the rest of the row still navigates while the message is up.

That choice has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches meant for its parent. If I only removed the listener after a successful retry, tapping the product name would quietly stop navigating. The helper therefore calls setClickable after setOnClickListener, with false whenever there is nothing to retry. bindViewData goes through the same helper, since it is public and could be called by something other than the request callback while the failure message is showing.

Starting a retry empties the header first, which also takes away the tap target. Impatient tapping therefore cannot stack up requests from the message. The same holds for coming back to the page: onResumeView is empty today, and it asks again only in the failed state, so a request still under way is not repeated. I assume onResumeView is called when the page becomes visible again, as the name suggests; that should be confirmed against the base fragment.

initView needs one line as well. It builds a new ViewHolder and replays a stored detail. If the fragment is reused with fresh views while the state still says shown, a failure for the same product would be taken as "the texts are there, keep them", and the user would face blank views with no retry. Resetting the state to empty next to the creation of the new views avoids that.

I leave the public field mRespProductInf as it is when a request fails. Setting it to null would be tidier, but other code may read it directly and has been able to rely on it staying set after the first reply. Its comment now says that it can belong to an earlier product after a failure. textAds is also left alone, because its text comes from PriceStrategy and not from the info reply, so it says nothing about the wrong product.

For a caller the normal path is the same: the same request, the same texts, the same formatting, including the space after 已选. ActivityCustomTest reaches the header through mSubFragmentProduct.mViewHolder, and neither that path nor the holder's fields change. What is visibly different is that texts are empty between products, that a superseded reply no longer shows its texts or its toast, and that a failure leaves a message behind.

Tests should pin down both orders of two overlapping replies, and that an outdated failure brings neither a toast nor showContent. They should also cover a failure after a product change, where the name view carries the message and the price is empty, and a failure on reloading the same product, where the old texts survive. The last one I would insist on is that after a successful retry textName is not clickable, because that regression would only show up as a name row that no longer responds.

@@ -4,7 +4,10 @@
  * arrives through onDataLoaded, possibly before initView has built the ViewHolder, so the detail
  * is stored and replayed from initView. Once the views exist, onDataLoaded requests the product
  * info over HTTP using the activity's static product id, and bindViewData fills the text views
- * from that reply. Tapping the name row moves the main fragment to item 1, and tapping the
+ * from that reply. Only the reply to the latest request counts. While the info of another product
+ * is on its way the info texts are empty, and if it cannot be loaded the name view offers a retry
+ * that repeats the info request alone.
+ * Tapping the name row moves the main fragment to item 1, and tapping the
  * selected-options row opens the activity's selector drawer and asks it for texture data.
  */
 package com.taltarex.module.custom.fragments;
@@ -38,6 +41,23 @@
 import java.util.List;
 
 public class SubFragmentProduct extends ADynamicBaseSubFragment implements FragmentMain.OnDataChangeListener {
+    /**
+     * Shown in the name view when the info of the current product could not be loaded.
+     */
+    private static final String TEXT_INF_FAILED = "商品信息加载失败，点击重试";
+    /**
+     * The info texts are empty: nothing was requested yet, or a request is under way.
+     */
+    private static final int INF_EMPTY = 0;
+    /**
+     * The info texts describe the product mInfProductId.
+     */
+    private static final int INF_SHOWN = 1;
+    /**
+     * The latest request failed and the name view offers a retry.
+     */
+    private static final int INF_FAILED = 2;
+
     @Override
     public int getFragmentView() {
         return R.layout.fragment_custom_sub_product;
@@ -94,9 +114,24 @@
      */
     public RespProductDetail mRespProductDetail;
     /**
-     * Latest info reply; bindViewData displays it only when a detail is also present.
+     * Latest info reply; bindViewData displays it only when a detail is also present. It is kept
+     * when a later request fails, so after a failure it can belong to an earlier product.
      */
     public RespProductInf mRespProductInf;
+    /**
+     * What the info texts show at the moment, one of the INF_ constants.
+     */
+    private int mInfState = INF_EMPTY;
+    /**
+     * Product id of the latest info request. It tells whether texts on screen may stay while the
+     * info is loaded again.
+     */
+    private long mInfProductId;
+    /**
+     * Number of the latest info request. A reply that carries a lower number is outdated, even
+     * when it is for the same product.
+     */
+    private int mInfRequestNo = 0;
 
 
     @Override
@@ -104,6 +139,8 @@
         // The holder must exist before bindEvent runs, because bindEvent reads its rows.
         mViewHolder = new ViewHolder(getCurrentView());
         mBitmapUtils = new ABitmapUtils(getContext());
+        // Fresh views hold no info, whatever the previous ones showed.
+        mInfState = INF_EMPTY;
         bindEvent();
         // 详情先于页面的视图到达时，视图建好后再显示
         if (mRespProductDetail != null) onDataLoaded(mRespProductDetail);
@@ -142,17 +179,21 @@
 
     @Override
     public void onResumeView() {
-
-    }
-
-    /**
-     * Reached from the HTTP success callback in onDataLoaded, which has already stored the detail,
-     * so both parts are normally present. If the detail is null, the info is stored but no view is
-     * changed.
+        // Coming back after a failure asks again without a tap. The state becomes failed only
+        // once the views exist, and a running request has already reset it to empty.
+        if (mInfState == INF_FAILED) requestProductInf();
+    }
+
+    /**
+     * Reached from the HTTP success callback in requestProductInf, which runs only after
+     * onDataLoaded has stored the detail, so both parts are normally present. If the detail is
+     * null, the info is stored but no view is changed.
      */
     public void bindViewData(RespProductInf data) {
         mRespProductInf = data;
         if (mRespProductDetail != null && mRespProductInf != null) {
+            // The name is a plain text again, so taps on it reach the name row.
+            setNameRetry(false);
             mViewHolder.textName.setText(data.getData().getTitle());
             mViewHolder.textPrice.setText(String.valueOf(data.getData().getNow_price()));
             mViewHolder.textTranslateFee.setText(data.getData().getTransportfee());
@@ -172,6 +213,7 @@
             paramStr += " " + data.getData().getCount() + "件";
 
             mViewHolder.textSelectedInf.setText("已选 " + paramStr);
+            mInfState = INF_SHOWN;
         }
     }
 
@@ -191,12 +233,28 @@
             if(data.getData().getArr()!=null && !data.getData().getArr().isEmpty())
             mBitmapUtils.load(mViewHolder.imagePanel, data.getData().getArr().get(0).getFgURLStrInset());
         }
+        requestProductInf();
+    }
+
+    /**
+     * Asks for the info of the activity's current product. The image and editing panels are not
+     * touched, so a retry does not hand them the detail a second time. The views must exist.
+     */
+    private void requestProductInf() {
+        final long productId = ActivityCustom.mProductId;
+        final int requestNo = ++mInfRequestNo;
+        // Texts of another product and the failure message go away before the wait starts. Texts
+        // of the same product stay readable.
+        if (mInfState != INF_SHOWN || mInfProductId != productId) clearInf();
+        mInfProductId = productId;
         ((ActivityCustom) getContext()).mViewHolder.stateLayout.showProgress();
-        // The request uses the activity's static product id, not anything taken from the detail
-        // just received.
+        // The request uses the activity's static product id, not anything taken from the stored
+        // detail.
         HttpHelper.getProductInf(getContext(), ActivityCustom.mProductId, new OnHttpListener<RespProductInf>() {
             @Override
             public void onSuccess(RespProductInf data) {
+                // A newer request is under way; it ends the progress display itself.
+                if (requestNo != mInfRequestNo) return;
                 ((ActivityCustom) getContext()).mViewHolder.stateLayout.showContent();
                 bindViewData(data);
             }
@@ -204,15 +262,57 @@
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
+                // The failure of an outdated request does not concern the current product.
+                if (requestNo != mInfRequestNo) return;
                 ((ActivityCustom) getContext()).mViewHolder.stateLayout.showContent();
-                // On failure the exception's message is shown as a short toast, and the info views
-                // keep their earlier text.
+                // Texts already shown for this same product stay. Otherwise the name view offers
+                // a retry. The exception's message is shown as a short toast in both cases.
+                if (mInfState != INF_SHOWN) showInfFailed();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * Empties every text that comes from the info reply. textAds is left out, because its text
+     * comes from PriceStrategy.
+     */
+    private void clearInf() {
+        mInfState = INF_EMPTY;
+        setNameRetry(false);
+        mViewHolder.textName.setText("");
+        mViewHolder.textPrice.setText("");
+        mViewHolder.textPriceOriginal.setText("");
+        mViewHolder.textTranslateFee.setText("");
+        mViewHolder.textSelectedInf.setText("");
+    }
+
+    /**
+     * Puts the failure message where the name stands. The other info texts are already empty,
+     * because requestProductInf cleared them when the request started.
+     */
+    private void showInfFailed() {
+        mInfState = INF_FAILED;
+        mViewHolder.textName.setText(TEXT_INF_FAILED);
+        setNameRetry(true);
+    }
+
+    /**
+     * Makes a tap on the name view repeat the info request, or gives the taps back to the name row.
+     */
+    private void setNameRetry(boolean enable) {
+        mViewHolder.textName.setOnClickListener(enable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductInf();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable name view
+        // would keep taps from the row around it.
+        mViewHolder.textName.setClickable(enable);
+    }
 
     /**
      * Delegates to the editing panel, so initView must already have run, or mViewHolder is null.
